Make embedded object lookup in the rules engine safe and complete. `Utils.getEmbeddedObject` keeps its match in state shared by every caller, so two lookups running at the same time can return each other's results. It also never finds a key inside an array that sits directly within another array. Each lookup should depend only on its own arguments, and should search arrays at any nesting depth in the existing order. A match in such an array may therefore now win over a later one. Case-insensitive matching, the shape of the result and error handling should stay as they are.

The embedded lookup stores its answer in `embeddedObject`, a private mutable property of the `Utils` singleton. `searchForEmbeddedValueUsingTargetKey` resets it to null, the two traversal helpers write to it, and all three functions return it. Because `Utils` is an `object`, there is exactly one such property for the whole process.

That is harmless while only one lookup runs at a time. The weak point is that `traverseHorizontally` returns `embeddedObject` even when its own traversal found nothing. Its callers treat a null result as "go on to the next entry", so they rely on no other code having written to the property in the meantime.

Suppose one thread looks for "user" in a source without that key, while another thread finds "errors" in a different source. If the second thread stores its match just before the first returns from `traverseHorizontally`, the first lookup receives an object keyed "errors" and stops there. The opposite can happen too: the reset at the start of one lookup can wipe out a match that another lookup is about to return. Neither case raises an exception, so the caller has no sign that the result is wrong.

The second gap is in the array branch. For every array element, the code checks whether the reparsed element is a JSON object and ignores everything else. An array that is itself an element of an array is therefore never entered, although arrays under an object key are. Nothing tells the caller that part of the source was skipped, because the result is a plain null, just as for a key that is absent.

Take the source `{"data":[[{"Errors":[1]}]]}` and the target key "errors". Today "data" does not match, its value is an array, and the only element of that array is another array, so the lookup returns null. With the new code the inner array is searched as well, the key matches ignoring case, and the result is `{"Errors":[1]}`, with the key spelled as it is in the source.

The straightforward cure for the shared state is to pass matches back through return values. Each helper already declares a `JsonObject?` return type, so the signatures can stay as they are. A helper returns the match as soon as it has one and returns null otherwise. The property then has no remaining purpose and can go, which also means that the singleton no longer holds on to the last match between lookups.

I considered putting a lock around the lookup, or making the property thread-local. Either would stop concurrent lookups from mixing results, but the helpers would still communicate through a side channel, and a lock would make unrelated lookups wait for each other. Since recursion already gives every call its own local variables, I see no reason to keep the property and protect it.

The traversal also determines the type of an element in a roundabout way. It turns the element into text, parses the text, and then converts the element with a new `Gson` instance. This is repeated at each level, so a deeply nested value is serialised again for every container around it. A `when` on `JsonObject` and `JsonArray` answers the same question directly. A string primitive whose content looks like JSON is still skipped, because it is a `JsonPrimitive` in the tree and its quoted text parses to a primitive today. With the reparsing gone, the `Gson` and `JsonParser` imports are no longer needed.

Dropping the conversion raises one question about ownership. A direct match at the top level wraps the value of the source itself, since it uses `source[key]` without converting it. A deeper match has passed through `Gson().fromJson`, and whether that produces a copy probably depends on the Gson version. `ActionHandler` calls both `getEmbeddedObject` and `addOrAppend`, so a result may well be modified afterwards, although I would still have to check that.

For this reason I call `deepCopy()` on a deeper match before returning it, and I leave the direct match as it is. A caller that modifies a nested result then cannot alter the source, whatever the Gson version does. Copying once, at the outermost level, is enough, and it covers only the matched part instead of every container on the way down. Copying direct matches as well would be more uniform, but it would change what callers receive today without any need.

The order of the search has to stay the same. Each entry is searched completely before the next one, so a nested match under an earlier key wins over a direct match under a later key. Returning early from the loops keeps this rule, because the present code also stops at the first non-null result.

Entering nested arrays does change the outcome for some sources that already produce a match. For `{"data":[[{"errors":1}]],"errors":2}` and the target "errors", the present code skips the inner array and returns `{"errors":2}`. The new code finds the inner object first and returns `{"errors":1}`. This is the existing order applied to an area that used to be ignored, and I prefer it to a special rule that ranks matches in nested arrays last. It deserves a mention in the KDoc, which should say that arrays are searched at any depth and that the first match wins.

Error handling keeps its form. The outer function still catches `Exception`, prints the stack trace, logs the message and then returns normally. After a failure it now returns null explicitly instead of whatever the shared property holds. For a lookup running alone that is the same result, because a match ends the loop immediately. Independence between lookups does not make it safe to modify a source while it is being searched, so the KDoc should limit its promise to sources that are not being changed.

The tests should cover the two sources above with their exact results, and also a missing key, which must give null even when an earlier lookup succeeded. One test should modify a nested result and check that the source is unchanged, and another should check that a direct match still contains the same value instance. A concurrent test can run lookups for different keys on several threads and check that every result carries the requested key. Such a test cannot prove that there is no race, but the absence of any shared property settles that point by construction.

@@ -10,11 +10,9 @@
 import com.valroto.android.foxkit.rulesengine.responses.simplified.models.rules.GroupDetails
 import com.valroto.android.foxkit.rulesengine.responses.simplified.models.rules.GroupPosition
 import com.valroto.android.foxkit.rulesengine.states.InterpretState
-import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -29,12 +27,6 @@
 import java.util.stream.IntStream
 
 object Utils {
-
-    /**
-     * Shared by the recursive search helpers. Each helper stores its match here and returns this
-     * field.
-     */
-    private var embeddedObject: JsonObject? = null
 
     /**
      * Utility function to check if a string (rule) contains pattern value
@@ -175,9 +167,15 @@
     /**
      * Method to get the embedded object attribute from jsonObject by using its target key
      *
+     * Keys match ignoring case. Objects and arrays are searched at any depth, in entry order, and
+     * the first match wins. Lookups share no state, so they can run at the same time on different
+     * threads as long as no source is modified meanwhile.
+     *
      * @param targetKey, the target key of the embedded object attribute to be obtained
-     *
-     * @return the embedded object attribute associated with the target key
+     * @param source, the [JsonObject] to be searched
+     *
+     * @return a new object holding only the matched key and its value. Otherwise, null.
+     * A match directly in [source] shares its value with [source], a deeper match is a copy.
      */
     fun getEmbeddedObject(targetKey: String, source: JsonObject): JsonObject? =
         searchForEmbeddedValueUsingTargetKey(
@@ -189,20 +187,17 @@
         targetKey: String,
         source: JsonObject
     ): JsonObject? {
-        embeddedObject = null
         try {
             for ((key, value) in source.entrySet()) {
                 // Keys match ignoring case. Each entry is searched in full before the next one, so
                 // a nested match under an earlier key wins over a direct match under a later key.
                 if (targetKey.equals(key, true)) {
-                    val foundObject = source[key]
-                    embeddedObject = constructObject(key, foundObject)
-                    break
-                } else {
-                    // A null from the descent moves on to the next entry. The first non-null
-                    // result ends the loop.
-                    embeddedObject = traverseHorizontally(targetKey, value) ?: continue
-                    break
+                    return constructObject(key, value)
+                }
+                val nestedMatch = traverseHorizontally(targetKey, value)
+                if (nestedMatch != null) {
+                    // Copied once here, so that changing a nested result never alters the source.
+                    return nestedMatch.deepCopy()
                 }
             }
         } catch (e: Exception) {
@@ -210,56 +205,48 @@
             Logger.e("RulesEngine", e.message, e)
         }
 
-        return embeddedObject
-    }
-
+        return null
+    }
+
+    /**
+     * Searches any element below the top level. Array elements are searched in order, including
+     * arrays directly inside arrays. Primitives and nulls hold no keys and give null.
+     *
+     * @return the first match, still sharing its value with [source]. Otherwise, null.
+     */
     private fun traverseHorizontally(targetKey: String, source: JsonElement): JsonObject? {
-        // The element's shape is checked by reparsing its JSON text. Arrays are searched only
-        // through their object elements, so an array directly inside an array is not entered.
-        // Primitives and nulls are skipped.
-        if (JsonParser.parseString(source.toString()).isJsonArray) {
-            val newSource = Gson().fromJson(
-                source,
-                JsonArray::class.java
-            )
-            for (element in 0 until newSource.size()) {
-                if (JsonParser.parseString(newSource[element].toString()).isJsonObject) {
-                    val sourceObject = newSource[element].asJsonObject
-                    val response = traverseJsonObject(targetKey, sourceObject)
-                    if (response != null) {
-                        embeddedObject = response
-                        break
+        return when (source) {
+            is JsonObject -> traverseJsonObject(targetKey, source)
+            is JsonArray -> {
+                for (element in source) {
+                    val match = traverseHorizontally(targetKey, element)
+                    if (match != null) {
+                        return match
                     }
                 }
-            }
-        } else if (JsonParser.parseString(source.toString()).isJsonObject) {
-            val newSource = Gson().fromJson(
-                source,
-                JsonObject::class.java
-            )
-            val response = traverseJsonObject(targetKey, newSource)
-            if (response != null) {
-                embeddedObject = response
-            }
-        }
-
-        return embeddedObject
-    }
-
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Searches the entries of a nested object, each one in full before the next.
+     *
+     * @return the first match, still sharing its value with [source]. Otherwise, null.
+     */
     private fun traverseJsonObject(targetKey: String, source: JsonObject): JsonObject? {
         for ((key, value) in source.entrySet()) {
             if (targetKey.equals(key, true)) {
-                val foundObject = source[key]
-                embeddedObject = constructObject(key, foundObject)
-                break
-            } else {
-                val searchResult = traverseHorizontally(targetKey, value) ?: continue
-                embeddedObject = searchResult
-                break
-            }
-        }
-
-        return embeddedObject
+                return constructObject(key, value)
+            }
+            val match = traverseHorizontally(targetKey, value)
+            if (match != null) {
+                return match
+            }
+        }
+
+        return null
     }
 
     /**
